Switching cards is the path users hit most often. The view test checks only a single return to a card, so nothing shows that repeated switching never builds a panel again. Please extend the card test to guard this over several round trips.

The card test shows the view once, switches to mem and then back to io, and asserts the exact call sequence at each step. The last step, "[deactivate mem, update io, activate part]", shows that one return to an existing card skips createPanel. After that check the frame is disposed. The test says nothing about what happens over further switches. In real use this path is hot: a user moves between cards over and over, and createPanel is the expensive call that builds a card's components. If the view ever rebuilt a card on a later switch, for example because it dropped its record of which cards exist, every switch would cost a full build. The current test would not notice.

I want the same test to keep going. After the single return it will clear the log and make three mem/io round trips. Each click needs its own invokeAndWait, just like the existing steps, so that the work a click queues has run before the next click. At the end it counts the entries. A small helper that counts exact matches in calls is clearer than a long literal sequence of fifteen entries. It also states the point directly: zero creates, and one update per visit. I keep the anonymous Runnable style and the raw List, as the rest of the file does.

With the present lines, the run ends after "[deactivate mem, update io, activate part]". With the new lines, the log is cleared and six clicks follow. Going by the pattern the earlier steps pin down, each click to mem gives "deactivate io, update mem". Each click to io gives "deactivate mem, update io, activate part". So count("create io") and count("create mem") are 0. count("update mem") and count("update io") are 3. count("activate part") is also 3, which confirms that the child component is reached on every showing and not only the first.

The frame is still disposed at the end, now in the final step. If an assertion fails there, the frame stays open, which matches how the existing steps already behave. The earlier assertions stay exactly as they are.

@@ -76,6 +76,16 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    private int count(String entry) {
+        int n = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (entry.equals(calls.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cardViewActivatesTheShownCard() throws Exception {
         // A one-element array lets the anonymous runnables set and read the view, since a local
@@ -117,6 +127,30 @@
                 // Going back to io creates nothing: a card that already exists is only updated and
                 // its parts activated.
                 assertEquals("[deactivate mem, update io, activate part]", calls.toString());
+                calls.clear();
+            }
+        });
+        // Switching is the path users take most; repeated round trips must never build a card
+        // again, only update it and activate its parts.
+        for (int i = 0; i < 3; i++) {
+            edt(new Runnable() {
+                public void run() {
+                    v[0].buttonPanel.getButton("memCard").doClick();
+                }
+            });
+            edt(new Runnable() {
+                public void run() {
+                    v[0].buttonPanel.getButton("ioCard").doClick();
+                }
+            });
+        }
+        edt(new Runnable() {
+            public void run() {
+                assertEquals(0, count("create io"));
+                assertEquals(0, count("create mem"));
+                assertEquals(3, count("update mem"));
+                assertEquals(3, count("update io"));
+                assertEquals(3, count("activate part"));
                 frame.dispose();
             }
         });
